The clock checks take their own starting reading, so they can only tell whether time moved during the check itself. Callers need to check the wall clock against a reading they took earlier, and see how many milliseconds it moved and in which direction. The existing checks must keep working as they do.

As its comment says, checkTimeStamp takes a start reading and compares it against fresh readings, printing exactly one of three messages. It has no parameter, so the start always belongs to the call itself. Whatever the caller did beforehand falls outside the comparison, and a clock set back during that work goes unnoticed unless it happens to change again inside the check. The forward message is also a bare sentence with no distance in it.

I want a separate method, checkTimeSince, that accepts the earlier reading. Changing the existing checks would alter what they print, and their value is that they stay as they are. I take one fresh reading and work from the difference, rather than reading the clock again for each comparison. Now that a figure is printed, direction and distance have to come from the same instant. The wording starts with the familiar sentences, and the milliseconds follow in brackets when the clock has moved. The comment claiming that every checkTime method shares one body would become false, so it has to be limited to those that take no argument.

Suppose a caller reads 1000, does some work, and the clock then says 1250. Today, calling checkTimeStamp at that point starts over from about 1250 and says nothing about the 250 ms. With the new method, passing 1000 prints "Ok, time still moving forward (250 ms)". If the clock has been set back to 700 instead, it prints "Time travelling, woo hoo! (300 ms back)", with the distance shown as a positive number.

Equal readings give the stood-still message with no figure, since zero adds nothing. The subtraction could overflow only for a start near the limits of long, which no real clock reading approaches, so I leave that alone. A test should pass a start well in the past and one well in the future, and pin the direction and the bracketed form. The exact figure depends on the live clock, so the test should allow some slack there.

@@ -87,8 +87,8 @@
 
    /**
     * Takes a start reading and compares it against fresh readings of the wall clock, printing
-    * exactly one of three messages; every checkTime method from here to the failure methods has
-    * this same body.
+    * exactly one of three messages; every checkTime method from here to the failure methods that
+    * takes no argument has this same body.
     */
    void checkTimeStamp() {
       // currentTimeMillis gives milliseconds since the epoch from the wall clock, which the system
@@ -225,6 +225,19 @@
    } 
 
    /**
+    * Compares a reading the caller took earlier with one fresh reading of the wall clock, so the
+    * work done between the two is covered; prints exactly one of three messages, with the distance
+    * in milliseconds added when the clock has moved.
+    */
+   void checkTimeSince(long start) {
+      // A single reading serves every branch, so the printed direction and distance always agree.
+      long moved = System.currentTimeMillis() - start;
+      if (moved < 0) { System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)"); }
+      else if (moved == 0) { System.out.println("Time stood still!"); }
+      else { System.out.println("Ok, time still moving forward (" + moved + " ms)"); }
+   } 
+
+   /**
     * Throws a checked Exception with message Failed and at once wraps it in a RuntimeException, so
     * the method needs no throws clause; it never returns normally, callers see a RuntimeException
     * whose getCause is that Exception, and every method from here up to onCreate has this body.
